A review photo carries a main image address, an optional thumbnail, an optional fallback image and optional blur-hash data, but it does not say how they work together. Each screen has to decide for itself which address to load first, what to try when a load fails, and how large the blurred placeholder should be. Blank addresses and missing dimensions make that easy to get wrong.

The photo should answer these questions itself, for both the full-size view and the small preview, with a placeholder size limit that callers can choose. Existing construction, equality and the parcel layout must stay as they are.

ReviewLightboxPhoto holds three image addresses. imageUrl is a required String, while thumbnailUrl and fallbackImageUrl are nullable. It also holds blurHash with blurHashWidth and blurHashHeight, each nullable on its own. These are plain constructor properties, and nothing beside them says in which order they should be used, so whoever draws the photo has to supply that order.

A non-null imageUrl does not guarantee a usable address. The preview code builds a photo with the id "preview-photo" and an empty string as imageUrl, with null for the thumbnail. Code that writes imageUrl first and falls back only on null would hand the empty string to an image loader. A blank address therefore has to count as absent, and the same rule should hold for all three addresses.

The rule belongs on this class because it depends only on the fields the class owns. A helper in the lightbox would serve one screen, and a preview or a header would need its own version. I also don't want a loader or any view code in here, because the class is a value that travels in a parcel. It can answer which address and what size, and leave the loading to its callers.

For the full-size view I choose the order imageUrl, fallbackImageUrl, thumbnailUrl. The name fallbackImageUrl suggests a stand-in for the main image, so it comes second. The thumbnail is probably too small to look good at full size, but it is still better than an empty lightbox. What the server really puts into fallbackImageUrl should be checked, because a generic picture there would be a reason to put the thumbnail ahead of it.

For a small preview the order is thumbnailUrl, imageUrl, fallbackImageUrl. The small file should be used when it exists, and the full photo is the next best picture of the same thing. Two ordered lists, imageUrlCandidates and thumbnailUrlCandidates, state this directly. A single list with a flag would make each caller remember what the flag means.

Both lists go through usableUrls, which drops nulls, blanks and repeats. Repeats matter because a fallback may equal the main address, and then a failed load would be retried immediately at the same place. With imageUrl "a", fallbackImageUrl "a" and thumbnailUrl "b", the full-size list is "a", "b". For the preview photo described above, with its other addresses null as well, the list is empty, which tells the caller plainly that there is nothing to load.

A list alone still leaves the caller to track its position after an error. nextImageUrl and nextThumbnailUrl take the address that failed and return the one that follows it, or null at the end. In the example above, nextImageUrl("a") gives "b" and nextImageUrl("b") gives null. Because the list has no repeats, indexOf finds the only position of an address, so a caller that keeps passing the failed address always reaches null.

An address that is not in the list needs a defined answer too. indexOf returns -1 for it, and adding 1 gives index 0, so the caller gets the first candidate. I think that is the useful result: if a blank address or one from elsewhere failed, the photo's own addresses have not been tried yet. The KDoc states it, so that it reads as intended behaviour rather than an accident of the arithmetic.

The placeholder has a similar problem. To decode a blur hash, a caller needs a target width and height, and today it must check two nullable integers before it can compute either. A blur hash holds very little detail, so decoding it at the full photo size wastes memory and time. placeholderSize returns a size in the recorded proportions whose longer side is at most longestSide, which defaults to 32.

With blurHash present, a width of 320 and a height of 240, the default call gives 32 by 24. A recorded size of 20 by 10 comes back as it is, since enlarging a blur gains nothing here. A very wide image of 4000 by 20 would give a height of 0 under integer division, because 20 times 32 divided by 4000 is less than 1. scaledSide raises that to 1, so the result is 32 by 1 and a bitmap can still be created. The multiplication is done in Long, so large recorded values cannot overflow.

The method returns null when the hash is null or blank, when either dimension is missing, or when either is zero or negative. In those cases there is no trustworthy shape, and inventing a square would make the layout jump once the real image arrives. A longestSide of zero or less is different, because it is a mistake by the caller and not a gap in the data, so require rejects it with an IllegalArgumentException. Returning null there would hide the mistake behind a result that looks like missing data.

I return android.util.Size instead of a Pair, because its width and height have names and it comes from the same platform as Parcel and Parcelable. The optional limit gets JvmOverloads because there is Java code that uses this class, and Java cannot use Kotlin default arguments directly. The existing constructor keeps its parameters, order and types, so the Java and Kotlin code that builds photos is unaffected.

Another approach would be to store the chosen addresses or the placeholder size as constructor properties. I reject that because writeToParcel writes the fields in declaration order and the reader has to consume them in that same order. An additional value would change the layout, and CREATOR delegates to ParcelCreator, which would have to change with it. Computed properties have no backing field, so the parcel carries exactly what it carries now, and a photo rebuilt from it gives the same answers. The cost is a short list built on each access, which is small for three addresses.

Tests should pin both orders with three distinct addresses, the removal of null, blank and repeated ones, and the empty list. They should follow nextImageUrl and nextThumbnailUrl to null and cover an unknown address. For the placeholder, they should cover 320 by 240, a small size that is kept, the 4000 by 20 case, each missing or non-positive dimension, a blank hash and a rejected limit. Since Size and Parcel are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -3,17 +3,21 @@
  * and text, and links to a service and location. As a Parcelable it can cross Android component
  * boundaries. writeToParcel flattens the fields in a fixed order and CREATOR supplies the reader,
  * so both must agree on that order and on how each nullable value is marked. equals and hashCode
- * give value semantics over the fields.
+ * give value semantics over the fields. The class also works out from its fields which image address
+ * to load first, which one to try after a failure, and how large to decode the blur hash.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
 
 class ReviewLightboxPhoto(
     val id: String,
+    // May be blank. Use imageUrlCandidates or thumbnailUrlCandidates to pick an address to load.
     val imageUrl: String,
     val thumbnailUrl: String?,
+    // The hash and its dimensions can each be absent. placeholderSize checks all three together.
     val blurHash: String?,
     val blurHashWidth: Int?,
     val blurHashHeight: Int?,
@@ -29,8 +33,24 @@
     val serviceId: String?,
     val locationSlug: String?,
     val locationId: String?,
+    // Tried after imageUrl, see imageUrlCandidates.
     val fallbackImageUrl: String?
 ) : Parcelable {
+    /**
+     * Addresses to try for the full-size view, in order: the photo itself, its fallback, then the
+     * thumbnail, since a small picture is better than an empty lightbox. Blank and repeated
+     * addresses are left out, so the list is empty when there is nothing to load.
+     */
+    public val imageUrlCandidates: List<String>
+        get() = usableUrls(this.imageUrl, this.fallbackImageUrl, this.thumbnailUrl)
+
+    /**
+     * Addresses to try for a small preview, in order: the thumbnail, the photo itself, then its
+     * fallback. Blank and repeated addresses are left out here too.
+     */
+    public val thumbnailUrlCandidates: List<String>
+        get() = usableUrls(this.thumbnailUrl, this.imageUrl, this.fallbackImageUrl)
+
     /**
      * Returns 0, so the flattened form reports no special objects such as file descriptors.
      */
@@ -62,7 +82,8 @@
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Fields are written in declaration order, and the reader must consume them in exactly
         // this order or every later value is read from the wrong position. writeString accepts
-        // null, so nullable strings need no extra marker.
+        // null, so nullable strings need no extra marker. The candidate lists and the placeholder
+        // size are computed from these fields on demand, so they are not written.
         parcel.writeString(this.id)
         parcel.writeString(this.imageUrl)
         parcel.writeString(this.thumbnailUrl)
@@ -162,11 +183,63 @@
         return result
     }
 
+    /**
+     * Returns the address to load in the full-size view after [failedUrl] could not be loaded, or
+     * null when no candidate is left. An address that is not a candidate gives the first one, since
+     * none of the photo's own addresses has been tried yet.
+     */
+    public fun nextImageUrl(failedUrl: String): String? =
+        urlAfter(this.imageUrlCandidates, failedUrl)
+
+    /**
+     * Same as [nextImageUrl], but follows the order of [thumbnailUrlCandidates].
+     */
+    public fun nextThumbnailUrl(failedUrl: String): String? =
+        urlAfter(this.thumbnailUrlCandidates, failedUrl)
+
+    /**
+     * Returns the size at which to decode the blur hash, or null when the hash is missing or its
+     * dimensions are missing or not positive. The recorded proportions are kept, apart from rounding
+     * down to whole pixels, and the longer side is at most [longestSide]. A size that already fits is
+     * returned as it is.
+     *
+     * @throws IllegalArgumentException if [longestSide] is not positive
+     */
+    @JvmOverloads
+    public fun placeholderSize(longestSide: Int = DEFAULT_PLACEHOLDER_SIDE): Size? {
+        require(longestSide > 0) { "longestSide must be positive, was $longestSide" }
+        if (this.blurHash.isNullOrBlank()) return null
+        val width: Int = this.blurHashWidth ?: return null
+        val height: Int = this.blurHashHeight ?: return null
+        if (width <= 0 || height <= 0) return null
+        val recordedLongest: Int = maxOf(width, height)
+        if (recordedLongest <= longestSide) return Size(width, height)
+        return Size(
+            scaledSide(width, recordedLongest, longestSide),
+            scaledSide(height, recordedLongest, longestSide)
+        )
+    }
+
     public companion object {
         /**
          * Parcelable Creator for ReviewLightboxPhoto
          */
         @JvmField
         public val CREATOR: Parcelable.Creator<ReviewLightboxPhoto> = ParcelCreator(20.toByte())
+
+        // A blur hash holds little detail, so a small bitmap scaled up by the view is enough.
+        private const val DEFAULT_PLACEHOLDER_SIDE: Int = 32
+
+        private fun usableUrls(vararg urls: String?): List<String> =
+            urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+        // indexOf gives -1 for an unknown address, which makes the first candidate the next one.
+        private fun urlAfter(candidates: List<String>, failedUrl: String): String? =
+            candidates.getOrNull(candidates.indexOf(failedUrl) + 1)
+
+        // Multiplies as Long so that large dimensions cannot overflow. A very narrow image would
+        // round down to 0, so each side stays at least 1.
+        private fun scaledSide(side: Int, recordedLongest: Int, longestSide: Int): Int =
+            (side.toLong() * longestSide / recordedLongest).toInt().coerceAtLeast(1)
     }
 }
